When the server rejects an OTP check with an HTTP error, `verifyOtp` ignores the reply's content. The caller always gets "Something went wrong" with the action "Retry", whatever the server said, while `resendOTP` and `sendOTP` pass on the server's own message and action. `verifyOtp` should do the same, so that a user can learn why a code was refused. An error reply that cannot be understood must still reach `onFailure` with the generic message and "Retry", for all three calls. The three should also share one set of failure rules, so they cannot drift apart again. Status codes, empty-body results and transport failures stay as they are.

The three methods report failures through the same `APIErrorModel`, but they do not fill it in the same way. In `resendOTP` and `sendOTP`, a non-2xx reply has its error body read and handed to `parseErrorBody`, and the parsed `message` and `action` are used when they are present. In `verifyOtp`, the non-2xx branch builds a fixed model with "Something went wrong" and "Retry" and never touches the error body.

That matters most in `verifyOtp`, because checking a code is the step where the reason for a refusal is useful. A wrong code, an expired code and too many attempts probably call for different reactions from the user. At present they differ only in the status code, and only if the server uses different codes for them.

Take a 400 reply whose body parses to the message "Code expired" and the action "Resend". Today `verifyOtp` calls `onFailure` with status code 400, "Something went wrong" and "Retry", so the user is told to repeat something that cannot succeed. With the new code the same reply gives status code 400, "Code expired" and "Resend". That is what `resendOTP` already produces for a reply of that shape.

The smallest fix is to copy the error branch of `resendOTP` into `verifyOtp`. I don't want to do that, because the branch already exists twice, with the same fallbacks and even the same log statement written twice in a row. A third copy would repeat the arrangement that let `verifyOtp` fall behind. I prefer to state the failure rules once and have each callback ask for the result.

There are two kinds of failure, and they start from different data. Either a reply arrives that has nothing for `onResponse`, or there is no reply and only a `Throwable`. So I use two private functions: `replyFailure`, which takes the `Response`, and `transportFailure`, which takes the `Throwable`. Since `replyFailure` never needs the typed body, it can accept `Response<*>` and serve both response types.

I also consider one generic `Callback` class for all three calls, which would remove the anonymous objects as well. It would rewrite the success path too, and that path has no problem to solve here. Keeping the callbacks in place limits the change to failures and leaves the order of the success handling alone.

The empty success body needs care, because it is a failure with a different action. All three methods report it with the response's own code, "Something went wrong" and a null `action`. If `replyFailure` treated every reply as an HTTP error, a 204 would start to offer "Retry", which callers do not get today. The function therefore checks `response.isSuccessful` first and returns the model with the null action before it looks at any error body.

The next question is a body that is not the expected JSON, such as an HTML page from a proxy with status 502. The comment beside the present parsing says that Gson throws on malformed JSON, while the example below it says that an unparseable body gives the generic message. Both hold only if `parseErrorBody` catches the exception itself, and that still has to be checked. `verifyOtp` is safe from this today only because it never parses.

I don't want `verifyOtp` to gain a better message and lose that safety. `replyFailure` therefore catches a `RuntimeException` from `parseErrorBody`, logs it and continues with null. For the 502 page, `verifyOtp` gives status code 502, "Something went wrong" and "Retry" both before and after. If `parseErrorBody` does throw, the other two methods gain as well, because the exception would otherwise leave the callback before `onFailure` is called. If it already returns null, the catch is never reached and nothing changes for them.

`RuntimeException` is a deliberate choice of type. Gson's parsing exceptions are runtime exceptions, so the catch covers them without a new import from a library that these lines only mention in a comment. The `try` holds nothing but the call to `parseErrorBody`, so it cannot hide a fault in the reading of the body or in the caller's lambda.

The fallbacks remain field by field. If the body parses to a message without an action, the caller gets that message together with "Retry", and an absent message becomes "Something went wrong". The status code still comes from `response.code()` and `success` is always false, so nothing in the parsed body can override either of them. The error body can be read only once, and `replyFailure` is the only place that reads it, once per reply.

Transport failures keep their values: status code 500, the throwable's message or "Unknown error", and "Retry". `verifyOtp` builds that model over several lines and the other two on one line, but the values are identical, so `transportFailure` replaces all three without a visible difference. The explicit `onFailure.invoke` can stay in the callbacks, where the name also belongs to methods of the `Callback` object.

The signatures do not change, so `VerifyotpVM`, which calls all three methods, compiles as before. What it can notice is that `verifyOtp` failures now carry varied text and actions. If it compares the message with the generic text or assumes that the action is always "Retry", that has to be checked, although it probably handles such values already for the other two calls. In the log, `verifyOtp` now also writes the error body, as the other two do, and the doubled statement becomes a single one. The comments that describe `verifyOtp` as the exception have to be corrected too.

Tests should pin down the rules for each of the three methods. A 400 with a readable body must deliver the server's message and action, and a body without an action must deliver the message with "Retry". A malformed body and a missing one must both give the generic message with "Retry" and the real status code, through exactly one call to `onFailure`. A 2xx without a body must keep the null action, and a throwable without a message must give 500 and "Unknown error".

@@ -3,8 +3,9 @@
  * back through two lambdas supplied by the caller. Each method builds a request object, enqueues
  * it on ApiClient.apiService and turns the outcome into a callback. A non-null success body goes
  * to onResponse. An HTTP error, an empty success body or a transport failure becomes an
- * APIErrorModel for onFailure. Nothing is returned, and results arrive later on Retrofit's
- * callback executor.
+ * APIErrorModel for onFailure, built by the same two private functions for all three endpoints.
+ * An HTTP error carries the server's own message and action when its body has them. Nothing is
+ * returned, and results arrive later on Retrofit's callback executor.
  */
 package com.bratenor.app.data.repository
 
@@ -22,10 +23,69 @@
 
 class AccountVerificationRepository {
 
-
-    /**
-     * Sends the phone number, the entered code and Session. Unlike the other two methods, it does
-     * not parse a non-2xx reply, so onFailure gets the generic message with action Retry.
+    /**
+     * Builds the failure for a reply that has nothing for onResponse: a 2xx without a body, or an
+     * HTTP error. The status code always comes from the HTTP response; only message and action
+     * depend on the parsed error body.
+     */
+    private fun replyFailure(response: Response<*>): APIErrorModel {
+        // A success without a body has no error to read, and no action is offered for it.
+        if (response.isSuccessful) {
+            return APIErrorModel(
+                success = false,
+                statusCode = response.code(),
+                message = "Something went wrong",
+                action = null
+            )
+        }
+
+        Log.d(
+            TAG,
+            "UserRepository - response.isSuccessful = $response"
+        )
+        // string() reads and consumes the error body, so it can be read only once; the value is
+        // null when there is no error body.
+        val errorBody = response.errorBody()?.string()
+        Log.d(
+            TAG,
+            "UserRepository - Error response body = $errorBody"
+        )
+        // An error body need not be JSON, for example when a proxy answers with an HTML page. Such
+        // a reply must still reach onFailure, so a parsing exception counts as "nothing parsed".
+        val errorResponse: APIErrorModel? = try {
+            parseErrorBody(errorBody)
+        } catch (e: RuntimeException) {
+            Log.d(TAG, "UserRepository - Error response body not parsed = ${e.message}")
+            null
+        }
+        // Example: a 400 whose body parses to message "Invalid number" with a null action gives
+        // APIErrorModel(false, 400, "Invalid number", "Retry"); a body that cannot be parsed gives
+        // "Something went wrong" with "Retry".
+        return APIErrorModel(
+            success = false,
+            statusCode = response.code(),
+            message = errorResponse?.message ?: "Something went wrong",
+            action = errorResponse?.action ?: "Retry"
+        )
+    }
+
+    /**
+     * Builds the failure for a call that got no HTTP response at all. There is no server status to
+     * report, so statusCode is fixed at 500.
+     */
+    private fun transportFailure(t: Throwable): APIErrorModel {
+        return APIErrorModel(
+            success = false,
+            statusCode = 500,
+            message = t.message ?: "Unknown error",
+            action = "Retry"
+        )
+    }
+
+
+    /**
+     * Sends the phone number, the entered code and Session. HTTP error replies are parsed as in
+     * the other two methods, so onFailure can tell the caller why the server refused the code.
      */
     fun verifyOtp(
         phoneNumber: String,
@@ -56,12 +116,12 @@
                         )
                         // A successful response with no body is reported through onFailure.
                         val body = response.body()
-                        // The action is null in this case, while the error branches offer Retry.
+                        // The action is null in this case, while an HTTP error falls back to Retry.
                         if (body != null) onResponse(body)
-                        else onFailure.invoke(APIErrorModel(success = false, statusCode = response.code(), message = "Something went wrong", action = null))
+                        else onFailure.invoke(replyFailure(response))
 
                 } else {
-                    onFailure.invoke(APIErrorModel(success = false, statusCode = response.code(), message = "Something went wrong", action = "Retry"))
+                    onFailure.invoke(replyFailure(response))
                 }
             }
 
@@ -70,13 +130,7 @@
             override fun onFailure(call: Call<verifyOtpResponse>, t: Throwable) {
 
                 Log.d(TAG, "onFailure: $call")
-                val error = APIErrorModel(
-                    success = false,
-                    statusCode = 500,
-                    message =  t.message ?: "Unknown error",
-                    action = "Retry"
-                )
-                onFailure.invoke(error)
+                onFailure.invoke(transportFailure(t))
             }
         })
     }
@@ -109,37 +163,10 @@
                     )
                     val body = response.body()
                     if (body != null) onResponse(body)
-                    else onFailure.invoke(APIErrorModel(success = false, statusCode = response.code(), message = "Something went wrong", action = null))
+                    else onFailure.invoke(replyFailure(response))
 
                 } else {
-                    Log.d(
-                        TAG,
-                        "UserRepository - response.isSuccessful = $response"
-                    )
-                    Log.d(
-                        TAG,
-                        "UserRepository - response.isSuccessful = $response"
-                    )
-                    // string() reads and consumes the error body, so it can be read only once; the
-                    // value is null when there is no error body.
-                    val errorBody = response.errorBody()?.string()
-                    Log.d(
-                        TAG,
-                        "UserRepository - Error response body = $errorBody"
-                    )
-                    // Gson returns null for a null or empty body and throws on malformed JSON,
-                    // so errorResponse may be null.
-                    val errorResponse: APIErrorModel? = parseErrorBody(errorBody)
-                    // Example: a 400 whose body parses to message "Invalid number" with a null
-                    // action gives APIErrorModel(false, 400, "Invalid number", "Retry"); a body
-                    // that cannot be parsed gives "Something went wrong" with "Retry".
-                    val error = APIErrorModel(
-                        success = false,
-                        statusCode = response.code(),
-                        message = errorResponse?.message ?: "Something went wrong",
-                        action = errorResponse?.action ?: "Retry"
-                    )
-                    onFailure.invoke(error)
+                    onFailure.invoke(replyFailure(response))
 
                 }
             }
@@ -156,7 +183,7 @@
                 // Because onFailure is used here as a value, it resolves to the outer lambda
                 // parameter, not to this object's onFailure methods; renaming the parameter means
                 // updating each such call.
-                onFailure.invoke(APIErrorModel(success = false, statusCode = 500, message = t.message ?: "Unknown error", action = "Retry"))
+                onFailure.invoke(transportFailure(t))
             }
         })
     }
@@ -189,34 +216,10 @@
                     )
                     val body = response.body()
                     if (body != null) onResponse(body)
-                    else onFailure.invoke(APIErrorModel(success = false, statusCode = response.code(), message = "Something went wrong", action = null))
+                    else onFailure.invoke(replyFailure(response))
 
                 } else {
-                    Log.d(
-                        TAG,
-                        "UserRepository - response.isSuccessful = $response"
-                    )
-                    Log.d(
-                        TAG,
-                        "UserRepository - response.isSuccessful = $response"
-                    )
-                    // This consumes the error body; the parsed fields fall back the same way as in
-                    // resendOTP.
-                    val errorBody = response.errorBody()?.string()
-                    Log.d(
-                        TAG,
-                        "UserRepository - Error response body = $errorBody"
-                    )
-                    val errorResponse: APIErrorModel? = parseErrorBody(errorBody)
-                    // The status code always comes from the HTTP response; only message and action
-                    // depend on the parsed body.
-                    val error = APIErrorModel(
-                        success = false,
-                        statusCode = response.code(),
-                        message = errorResponse?.message ?: "Something went wrong",
-                        action = errorResponse?.action ?: "Retry"
-                    )
-                    onFailure.invoke(error)
+                    onFailure.invoke(replyFailure(response))
 
                 }
             }
@@ -230,7 +233,7 @@
                 Log.d(TAG, "onFailure: $call")
                 // Transport failures again use statusCode 500 and pass on the throwable's message
                 // when it has one.
-                onFailure.invoke(APIErrorModel(success = false, statusCode = 500, message = t.message ?: "Unknown error", action = "Retry"))
+                onFailure.invoke(transportFailure(t))
             }
         })
     }
